All twelve Support Page calls repeat the same five steps by hand. Each one takes a sequence number from SakashoSystem, builds the call context and the result adapter from it, sends one WebUrlApi request and returns the context. Only the request line differs. Adding a page means copying the block again, and a copy that builds the adapter with a different number, or forgets to return the context it built, would still compile.

I would like the class rewritten so the shared sequence is written once and each public call states only which request it sends. Signatures, results, error reporting and the order of steps stay exactly as they are today.

Every public method in SakashoSupportSite has the same body. It calls jp.obtarel.sakasho.core.SakashoSystem.nextSequence() and keeps the result in seq. It builds a SakashoAPICallContext from seq and a ResultCallbackAdapter from onSuccess, onError and seq. It passes the adapter to one WebUrlApi method and returns the context. The comment at the top of getToken says this outright: every method follows one pattern. The pattern is still spelled out twelve times, and the only thing that varies is the WebUrlApi call and, for three methods, one extra argument.

Today all twelve copies agree, so this is not a bug. It is a maintenance hazard that grows with each new page. The pairing of context and adapter on the same seq is the contract callers depend on: the context they get back must carry the number that later shows up on onSuccess or onError. Nothing in the code enforces that pairing. It holds only because each copy was typed correctly. I want the pairing to live in one place, so that a new page cannot get it wrong.

My plan is a private static helper, send. It takes a small private functional interface, Request, plus the two callbacks. The helper does exactly what each body does now, in the same order. It takes the sequence number, builds the context, builds the adapter, calls request.issue(callback) and returns the context. Each public method then becomes a single return of send with a lambda that names its WebUrlApi call, for example callback -> WebUrlApi.getCampaigns(callback). The pattern comment moves from getToken onto the helper and now says that every public method goes through it.

I thought about java.util.function.Consumer<ResultCallbackAdapter> in place of a new interface. It would work and needs only an import. I prefer a private interface with one method named issue, because it keeps the helper's signature self-describing and the type stays private to this class. Lambdas are already in use elsewhere in the program, because the test registers these methods by method reference, so the language level is not a concern.

I also considered method references such as WebUrlApi::requestSssToken for the calls that take no extra argument. A lambda that calls the method with callback resolves overloads exactly as the current statement does. A method reference could become ambiguous if WebUrlApi ever gains a second one-argument overload. So I use lambdas throughout, which also keeps the twelve bodies uniform.

The request interface deliberately hands the lambda only the adapter, not seq. None of the WebUrlApi calls take the sequence number directly; they all receive it through the adapter. Keeping seq out of the lambda means no public method can reach for it and use it differently. If a future call really needs the raw number, the interface can grow then. I do not want to widen it speculatively.

Three methods carry an argument into the request: template_id for getCommonTemplateURL, currency_ids for getRemainingForCurrencyIdsURL and inventory_key for getConstrainedPlayerDataEditURL. The lambdas capture these. None of the parameters is reassigned in its method, so they are effectively final and the capture compiles without adding final to the signatures. I leave the signatures alone so that nothing a caller or a method reference relies on shifts.

The comments inside the methods need care. "template_id is forwarded without a null or empty check" stays true, because the lambda forwards it untouched. The same holds for the currency_ids note that null or empty arrays are not rejected here, and for the inventory_key note. The comment in getInformationURL says any failure comes back through onError "under seq". After the rewrite there is no local seq in that method, so I reword it to say the failure arrives under the sequence number of the returned context, which is the same fact. The remarks on getConstrainedPlayerDataURL and getCustomizedInformationURL still hold as they stand.

Ordering is the subtle edge case. WebUrlApi might invoke the adapter synchronously, for example when it rejects an argument straight away. In that case onError runs before the method returns its context, both today and after the change, because send still builds the context before issuing the request and returns it afterwards. Nothing about when callbacks fire relative to the return changes.

Here is a concrete example. Take getCommonTemplateURL("", ok, err), which the test uses to expect SakashoErrorId.ILLEGAL_ARGUMENT. Suppose nextSequence hands out some number n. The current code builds a context with n, builds an adapter wrapping ok and err with n, and calls WebUrlApi.getTemplate("", adapter). The rejection then reaches err. After the change, send takes n, builds the same context and adapter, and the lambda calls WebUrlApi.getTemplate("", callback) with that adapter. err receives the same error under the same n, and the caller gets a context carrying n. The test's expectation is unaffected.

A second example is getInviteCodeURL(ok, err), which the test stores in a map keyed by a path. The method reference SakashoSupportSite::getInviteCodeURL still matches, because the signature is unchanged. The call still reaches WebUrlApi.createInviteCode with an adapter numbered by a fresh sequence, exactly one sequence number per call as before. getMyInviteCodeURL likewise still reaches WebUrlApi.getInviteCodes.

I do not plan any validation, retries or extra overloads. Where an input check belongs is a separate question, and the existing comments say explicitly that these inputs are not checked here. The rewrite is meant to be behaviour-neutral, and the only visible difference should be the shape of the source.

A test should pin down the invariant the helper now owns. For every public method, the sequence number on the returned context must equal the one delivered to onSuccess or onError. Two consecutive calls must get different numbers. The existing path-to-method mapping and the empty-template ILLEGAL_ARGUMENT case should keep passing unchanged. A table-driven check over all twelve methods would catch a future page that bypasses send.

@@ -12,6 +12,30 @@
     private SakashoSupportSite() {}
 
     /**
+     * Issues one Support Page request.
+     *
+     * @param request Sends the WebUrlApi request with the given adapter.
+     * @param onSuccess Called with the token or URL.
+     * @param onError Called if an error occurs.
+     * @return Sequence number and request of the call.
+     */
+    private static SakashoAPICallContext send(final Request request, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
+        // Every public method in this class goes through here: take a fresh sequence number, build the
+        // context and the adapter with it, issue the request, and return the context. The token or
+        // URL arrives only through onSuccess.
+        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
+        SakashoAPICallContext context = new SakashoAPICallContext(seq);
+        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
+        request.issue(callback);
+        return context;
+    }
+
+    /** One WebUrlApi request, given the adapter that carries the sequence number. */
+    private interface Request {
+        void issue(ResultCallbackAdapter callback);
+    }
+
+    /**
      * Requests a Support Page Service Token.
      *
      * @param onSuccess Called with the token.
@@ -19,14 +43,7 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getToken(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        // Every method in this class follows one pattern: take a fresh sequence number, build the
-        // context and the adapter with it, issue the request, and return the context. The token or
-        // URL arrives only through onSuccess.
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
-        WebUrlApi.requestSssToken(callback);
-        return context;
+        return send(callback -> WebUrlApi.requestSssToken(callback), onSuccess, onError);
     }
 
     /**
@@ -37,13 +54,9 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getInformationURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
         // There are no arguments besides the callbacks, so any failure comes back through onError
-        // under seq.
-        WebUrlApi.getInformation(callback);
-        return context;
+        // under the sequence number of the returned context.
+        return send(callback -> WebUrlApi.getInformation(callback), onSuccess, onError);
     }
 
     /**
@@ -54,11 +67,7 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getInquiryURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
-        WebUrlApi.getInquiries(callback);
-        return context;
+        return send(callback -> WebUrlApi.getInquiries(callback), onSuccess, onError);
     }
 
     /**
@@ -69,11 +78,7 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getOpinionURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
-        WebUrlApi.createOpinion(callback);
-        return context;
+        return send(callback -> WebUrlApi.createOpinion(callback), onSuccess, onError);
     }
 
     /**
@@ -84,11 +89,7 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getCampaignURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
-        WebUrlApi.getCampaigns(callback);
-        return context;
+        return send(callback -> WebUrlApi.getCampaigns(callback), onSuccess, onError);
     }
 
     /**
@@ -99,11 +100,7 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getInviteCodeURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
-        WebUrlApi.createInviteCode(callback);
-        return context;
+        return send(callback -> WebUrlApi.createInviteCode(callback), onSuccess, onError);
     }
 
     /**
@@ -114,11 +111,7 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getMyInviteCodeURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
-        WebUrlApi.getInviteCodes(callback);
-        return context;
+        return send(callback -> WebUrlApi.getInviteCodes(callback), onSuccess, onError);
     }
 
     /**
@@ -130,12 +123,8 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getCommonTemplateURL(String template_id, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
         // template_id is forwarded without a null or empty check.
-        WebUrlApi.getTemplate(template_id, callback);
-        return context;
+        return send(callback -> WebUrlApi.getTemplate(template_id, callback), onSuccess, onError);
     }
 
     /**
@@ -147,12 +136,8 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getRemainingForCurrencyIdsURL(int[] currency_ids, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
         // currency_ids is forwarded as given. Null or empty arrays are not rejected here.
-        WebUrlApi.getVirtualCurrencyBalances(currency_ids, callback);
-        return context;
+        return send(callback -> WebUrlApi.getVirtualCurrencyBalances(currency_ids, callback), onSuccess, onError);
     }
 
     /**
@@ -163,12 +148,8 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getConstrainedPlayerDataURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
         // This takes no key. The key-specific page is getConstrainedPlayerDataEditURL.
-        WebUrlApi.getPlayerSavedData(callback);
-        return context;
+        return send(callback -> WebUrlApi.getPlayerSavedData(callback), onSuccess, onError);
     }
 
     /**
@@ -180,13 +161,9 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getConstrainedPlayerDataEditURL(String inventory_key, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
         // inventory_key is not checked here. It names a Player Data key in the same way as the
         // keys used by SakashoPlayerData.
-        WebUrlApi.editPlayerSavedData(inventory_key, callback);
-        return context;
+        return send(callback -> WebUrlApi.editPlayerSavedData(inventory_key, callback), onSuccess, onError);
     }
 
     /**
@@ -197,12 +174,8 @@
      * @return Sequence number and request of the call.
      */
     public static SakashoAPICallContext getCustomizedInformationURL(final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
-        int seq = jp.obtarel.sakasho.core.SakashoSystem.nextSequence();
-        SakashoAPICallContext context = new SakashoAPICallContext(seq);
-        ResultCallbackAdapter callback = new ResultCallbackAdapter(onSuccess, onError, seq);
         // Uses the same pattern as getInformationURL, but calls a separate WebUrlApi request.
-        WebUrlApi.getCustomizedInformation(callback);
-        return context;
+        return send(callback -> WebUrlApi.getCustomizedInformation(callback), onSuccess, onError);
     }
 
 }
